Once a background download has begun, nothing can stop it. A screen that closes, or a user who changes their mind, still pays for the whole transfer, and the listener is still called at the end for a result nobody wants. Callers should be able to stop a download by the tag they started it with and learn whether anything was stopped. From then on its listener hears nothing, neither success nor error. Whatever was already written to the target file may stay, as after a failure. Downloads nobody stops must behave exactly as they do now.

Today `download` takes a tag, a URL, a target file and a listener, queues `onStart` on the main looper and hands the work to a new thread. The method returns nothing, and the OkHttp call is created and executed in a single expression inside the try header. No reference to it survives anywhere else. Once the thread is running, a caller has no handle on the transfer at all.

The listener has the same problem. The lambdas posted to `main` call `onStart`, `onDownloadFinished` or `onError` unconditionally, so even a caller that has lost interest is called back. The only defence is a flag inside each listener, and that would save no traffic. The editor's update code passes a tag, a URL, a zip file and an anonymous listener, which is just the kind of potentially large transfer where stopping early is worth having.

The tag is the natural handle. The listener already receives it with every call, and callers already choose it. Returning a handle object from `download` would also work, but it would give callers a second identity to keep beside the tag. So I add `cancel(String tag)` to `DownloadManager` and leave the signature of `download` alone, which means existing calls compile unchanged.

OkHttp's dispatcher does list running calls, and I consider leaning on it. For a synchronous `execute`, though, the dispatcher forgets the call as soon as the response is returned, while the body is still to be read. The body is most of a download, so cancelling through the dispatcher would miss the part that matters. The manager needs its own record that lasts until the listener has its answer.

That record is a concurrent set of small `Transfer` objects, one per call to `download`. A map from tag to call would be shorter, but two downloads may run under one tag today, and the second would overwrite the first. A concurrent map would also refuse a null tag, which `download` itself does not reject. With a set and `Objects.equals`, both cases keep working, and `cancel` stops every download that carries the tag.

Membership in the set also decides whether the listener may be called. `onStart` runs only if the transfer is still there. The two closing callbacks go through `transfers.remove(transfer)`, and `cancel` uses the same removal. Only one side can succeed, so either the listener gets its final call or `cancel` returns true, never both. This follows the idea `LiveApi` already uses with its set of subscribed callbacks.

The check has to happen inside the posted lambda, not on the worker before posting. Suppose the file is complete and `onDownloadFinished` is already queued when the main thread calls `cancel`. A check made before queuing would have passed, and the listener would still be called after the cancellation. Checking at delivery closes that gap, and it is also why the transfer stays in the set until the result is delivered and not merely until the worker is done.

There is a gap at the beginning too. `cancel` can arrive after `download` returns but before the worker has created its call. The obvious way out is to create the call before starting the thread, but then a malformed URL would throw at the caller, where today it ends up in the worker's catch and becomes `onError`. I keep the creation on the worker. `Transfer` remembers that it was cancelled, and `attach` cancels the call as soon as it is handed over, so `execute` fails instead of fetching. Both methods are synchronized, so one of them always sees the other's effect.

Take a download with tag "fonts" to a file whose path is "/data/fonts.zip", abandoned halfway. Under the present lines the listener gets `onStart("fonts")` and later `onDownloadFinished("/data/fonts.zip", "fonts")`, whatever the caller wants by then. Under the new lines, `cancel("fonts")` returns true, the call is cancelled, and the exception this normally causes reaches the catch block. The `onError` lambda then finds the transfer gone and does nothing. A second `cancel("fonts")` returns false.

Now take the URL "not a url" with nobody cancelling. Today the request builder throws on the worker, and the listener gets `onStart` followed by `onError` with the tag. With the new lines the builder still throws on the worker, before `attach` is reached. The transfer is still in the set, so the listener gets the same two calls in the same order. The HTTP status check directly after the try header is not touched either.

I leave the target file alone on cancellation. Deleting it looks tidy, but the old worker would do so at some later moment, possibly after the caller has started a fresh download to the same path, and it could then remove the new file. A cancelled download may therefore leave a partial file, as one that breaks off midway probably does today. The worker may also still be finishing a write when `cancel` returns, so the Javadoc advises against reusing the same target straight away.

The manager is a single static instance shared by every caller, and that now has a consequence. Two features that happen to use the same tag can stop each other's downloads. Scoping cancellation by listener as well would prevent that, but it would force callers to hold on to the listener, which is awkward when it is anonymous. I think documenting it next to the shared instance is enough, though whether tags really are distinct across the app still has to be checked.

Threading deserves a precise promise. When `cancel` runs on the main thread, no callback can be halfway through, so silence afterwards is absolute. Called from another thread, it may overlap a callback that has already passed its check, and that one finishes. Calling `cancel` from inside `onStart` works, because the transfer is still registered. Calling it from inside `onDownloadFinished` returns false, because the download has already been taken out of the set.

Tests should pin down that an uncancelled download still reports start and then exactly one result, and that cancelling mid-body returns true and silences the listener. They should also cover cancelling right after `download` returns, cancelling once the final callback is queued but not yet run, two downloads under one tag both stopping, another tag carrying on undisturbed, and an unknown tag returning false. The malformed URL case belongs there too, since moving the call's creation to the caller's thread would quietly break it.

@@ -4,6 +4,8 @@
  * own OkHttp client, which goes through ServerInterceptor. They post every result back through a
  * Handler on the main looper, so listeners and callbacks run on the UI thread. LiveApi also keeps
  * a concurrent set of subscribed callbacks, which the worker thread and the main thread both read.
+ * DownloadManager keeps a similar set of its unfinished downloads, so that they can be cancelled
+ * by tag.
  */
 package app.router;
 
@@ -27,6 +29,7 @@
 import app.download.DownloadListener;
 import app.live.LiveStatusCallback;
 import framework.network.interceptor.ServerInterceptor;
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -35,7 +38,8 @@
 public class ProfileNavigator {
 
     /**
-     * Built when the class loads and shared by every caller of getDownloadManager.
+     * Built when the class loads and shared by every caller of getDownloadManager. Tags are shared
+     * along with it: cancelling a tag stops every download under it, whoever started it.
      */
     private static final DownloadManager DOWNLOAD_MANAGER = new DownloadManager();
     private static final LiveApi LIVE_API = new LiveApi();
@@ -102,20 +106,38 @@
         }
     }
 
-    /** Downloads files in the background; the listener hears about it on the main thread. */
+    /**
+     * Downloads files in the background; the listener hears about it on the main thread, unless
+     * the download is cancelled first.
+     */
     public static class DownloadManager {
+
+        /**
+         * Downloads whose listener still waits for its final call. Whoever removes a transfer
+         * settles it: the final callback by reporting the result, cancel by silencing it.
+         */
+        private final java.util.Set<Transfer> transfers = java.util.Collections.newSetFromMap(new java.util.concurrent.ConcurrentHashMap<>());
 
         private final OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new ServerInterceptor()).build();
         private final Handler main = new Handler(Looper.getMainLooper());
 
         /**
          * onStart is queued before the worker starts, so on the main thread it runs before
-         * onDownloadFinished or onError for the same tag.
+         * onDownloadFinished or onError for the same tag. Once the download is cancelled, none of
+         * the three is called any more.
          */
         public void download(String tag, String url, File target, DownloadListener listener) {
-            main.post(() -> listener.onStart(tag));
+            Transfer transfer = new Transfer(tag);
+            transfers.add(transfer);
+            main.post(() -> {
+                if (transfers.contains(transfer)) {
+                    listener.onStart(tag);
+                }
+            });
             new Thread(() -> {
-                try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+                // The call is built on this thread, so a malformed url ends in onError and does
+                // not throw at the caller.
+                try (Response response = transfer.attach(client.newCall(new Request.Builder().url(url).build())).execute()) {
                     if (!response.isSuccessful()) {
                         // A non-2xx status goes to onError with the tag, just as a network failure
                         // does.
@@ -135,11 +157,70 @@
                     }
                     // The listener gets the file path and the same tag it passed in, so one
                     // listener can tell several downloads apart.
-                    main.post(() -> listener.onDownloadFinished(target.getPath(), tag));
+                    main.post(() -> {
+                        // Checked at delivery time, so a cancel that comes after the last byte
+                        // but before this runs still silences the listener.
+                        if (transfers.remove(transfer)) {
+                            listener.onDownloadFinished(target.getPath(), tag);
+                        }
+                    });
                 } catch (Exception e) {
-                    main.post(() -> listener.onError(tag));
+                    main.post(() -> {
+                        // A cancelled call fails too, but cancel has already removed its transfer.
+                        if (transfers.remove(transfer)) {
+                            listener.onError(tag);
+                        }
+                    });
                 }
             }).start();
+        }
+
+        /**
+         * Stops every unfinished download with this tag and returns whether there was one. Called
+         * on the main thread, it guarantees that their listeners hear nothing afterwards.
+         * The target may be left with a partial file. The worker may still be finishing a write
+         * when this returns, so a new download should not reuse the same target at once.
+         */
+        public boolean cancel(String tag) {
+            boolean stopped = false;
+            for (Transfer transfer : transfers) {
+                if (java.util.Objects.equals(transfer.tag, tag) && transfers.remove(transfer)) {
+                    transfer.cancel();
+                    stopped = true;
+                }
+            }
+            return stopped;
+        }
+
+        /** One download and, once its worker has built it, the network call behind it. */
+        private static class Transfer {
+
+            private final String tag;
+            private Call call;
+            private boolean cancelled;
+
+            Transfer(String tag) {
+                this.tag = tag;
+            }
+
+            /**
+             * Hands over the call to execute. If the transfer was cancelled before its call
+             * existed, the call is cancelled here and fails when executed.
+             */
+            synchronized Call attach(Call newCall) {
+                call = newCall;
+                if (cancelled) {
+                    call.cancel();
+                }
+                return call;
+            }
+
+            synchronized void cancel() {
+                cancelled = true;
+                if (call != null) {
+                    call.cancel();
+                }
+            }
         }
     }
 
